RequestDataSerializer is hard to read and easy to break when an element is added. In deserialize, the mask of received elements is called requesterIndex, the loop flag done is true while decoding is still running, and every branch pairs a literal index with a separately written bit. serialize repeats the same literal indices. A wrong bit would compile and then reject valid data or silently drop custom_fields.

Rework reading and writing so that each element's position is stated once by name and the bookkeeping follows from it. The encoded form, accepted input, results and exceptions must stay exactly as they are.

The job of this object is to map four elements to four positions: requester, subject, comment and custom_fields at indices 0 to 3. The code that does this works today, so I am not looking for a wrong result. The problem is that the mapping is spread over bare numbers in both deserialize and serialize, and that two of the local names in deserialize say something other than what the variables hold.

The names come first. requesterIndex is not an index and has nothing special to do with the requester: it is the mask that every branch ORs a bit into, and it is what the required-element check tests. done starts as true, the loop runs while done is true, and it becomes false when the decoder returns -1, so its meaning is the reverse of its name. A reader has to work both out before any of the loop makes sense.

The second cause is the pairing of numbers. The branch for index 2 passes 2 to inputRow.p and then ORs 4, and the branch for index 3 passes 3 and then ORs 8. Each bit is simply 1 shifted left by the index, but nothing in the code says so. The required mask 0x7 and the test against 0x8 further down depend on the same relation, again as literals. If somebody adds an element and writes the wrong bit, the compiler accepts it, and the error only shows as a missing-field exception for valid data or as a custom_fields list that is replaced by an empty one.

I want the relation to be computed instead of typed. Private constants REQUESTER, SUBJECT, COMMENT and CUSTOM_FIELDS hold the indices 0 to 3, and REQUIRED_ELEMENTS is built by shifting 1 by the first three of them, which gives 1 or 2 or 4, that is 7. These are const val expressions that the compiler evaluates, so they do not depend on the order in which the object initialises its properties. That matters because the descriptor is an initialised property of the same object.

In the loop, the bit no longer has to be set in each branch. I read the index before the loop, dispatch on it with when, and then set 1 shl index once after the when. The else branch throws UnknownFieldException, so only the four known indices reach that statement. This also makes done unnecessary: the loop condition compares the index with NO_MORE_ELEMENTS, which is the same -1 that the present code tests in its first branch. The next index is read at the end of the loop body, so the decoder still gets one call to v per element plus the final one.

An alternative is to keep the branches as they are and only rename the two variables. That would fix the reading problem but leave the index and its bit as two independent literals, which is the part that can go wrong. Another is to drop the mask and test the locals for null. I prefer to keep the mask, because throwMissingFieldException takes the mask of received elements as its first argument, and because the mask is what decides between the decoded custom_fields list and the empty one. Replacing it would change how an unexpected null behaves, and this work should not do that.

Take an input whose decoder yields the indices 0, 1, 2 and then -1. Under the present lines requesterIndex goes from 0 to 1, 3 and 7, the check compares 7 and 0x7 with 0x7 and passes, and because bit 8 is absent the last argument is emptyList(). Under the new lines decodedElements takes the same values 1, 3 and 7, since 1 shl 0, 1 shl 1 and 1 shl 2 are 1, 2 and 4. REQUIRED_ELEMENTS is 7, so the check passes, and the bit 1 shl CUSTOM_FIELDS, which is 8, is not set. The result is the same empty list.

Now take an input without a subject, with the indices 0, 2 and then -1. The present mask ends at 5, 5 and 0x7 is 5, and throwMissingFieldException is called with 5 and 0x7. The new mask also ends at 5, and the call receives 5 and REQUIRED_ELEMENTS, which is 7. The arguments are equal in value, so the exception is the same one. An unexpected index such as 4 or -3 reaches the else branch in both versions and is handed to UnknownFieldException unchanged.

A repeated element deserves a look, because the current value is passed back to the decoder as the previous value. I keep that argument for requester, comment and customFields, together with the comment that explains it for the list. Setting the same bit twice has no further effect in either version, so a repeated custom_fields still leaves the mask with bit 8 set once. The cast of the decoded list and the non-null assertions in the constructor call stay as well, since they determine what happens if a null turns up.

On the writing side, serialize passes 0, 1, 2 and 3 to encodeElement, and 3 once more to shouldEncodeElementDefault. Using the same constants there ties both directions to one statement of the positions. The order of the calls does not change, and neither does the condition that skips an empty custom_fields list when the encoder leaves out defaults, so the encoded output is the same. The descriptor still registers its elements by call order, so a comment beside the constants has to say that the two orders must agree.

Callers are not affected. FeedbackRequestSerializer passes RequestDataSerializer to its own decoder call, and RequestData names it in its Serializable annotation. Both rely only on the object and its type, which keep their name and shape, and all the new constants are private. The header comment does need new wording, because it describes deserialize as ORing the literal bits 1, 2, 4 and 8.

Tests should pin down the behaviour that must survive. A round trip with a non-empty custom_fields list covers all four indices in both directions, and one without custom_fields should give an empty list. Leaving out requester, subject and comment one at a time should raise the missing-field exception for exactly that element, which would expose a bit at the wrong position. Elements that arrive in a different order, with custom_fields first, are also worth a case, because the mask then starts at 8 and has to reach 15.

@@ -2,9 +2,9 @@
  * Converts RequestData values to and from encoded form for kotlinx.serialization, with four
  * elements: requester, subject, comment and custom_fields at indices 0 to 3. The first three are
  * required, and they are read through RequesterSerializer, a string read and CommentSerializer.
- * custom_fields is a list of CustomField that may be absent. deserialize ORs bits 1, 2, 4 and 8
- * into a mask as elements arrive. serialize may skip an empty custom_fields list, which
- * deserialize turns back into an empty list.
+ * custom_fields is a list of CustomField that may be absent. Each index has a named constant, and
+ * deserialize records every element it reads as the bit at that index. serialize may skip an
+ * empty custom_fields list, which deserialize turns back into an empty list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +32,19 @@
 import serialization.c0_2
 
 internal object RequestDataSerializer : GeneratedSerializer<RequestData> {
+    // Element indices. They must follow the order in which the descriptor below registers its
+    // elements.
+    private const val REQUESTER = 0
+    private const val SUBJECT = 1
+    private const val COMMENT = 2
+    private const val CUSTOM_FIELDS = 3
+
+    // The index that the decoder returns when no element is left.
+    private const val NO_MORE_ELEMENTS = -1
+
+    // One bit for each element that has no default, at the position given by the element's index.
+    private const val REQUIRED_ELEMENTS = (1 shl REQUESTER) or (1 shl SUBJECT) or (1 shl COMMENT)
+
     override val descriptor: SerialDescriptor = P_2("net.zalmevex.backend.support.data.RequestData", this, 4).apply {
         j("requester", false)
         j("subject", false)
@@ -42,61 +55,50 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): RequestData {
-        var requesterIndex = 0
-        var done = true
+        var decodedElements = 0
         var requester: Requester? = null
         var subject: String? = null
         var comment: Comment? = null
         var customFields: List<CustomField>? = null
         val inputRow = decoder.k(descriptor)
-        while (done) {
-            val value = inputRow.v(descriptor)
-            when {
-                value == -1 -> done = false
-                value == 0 -> {
-                    requester = inputRow.p(descriptor, 0, RequesterSerializer, requester)
-                    requesterIndex = requesterIndex or 1
-                }
-                value == 1 -> {
-                    subject = inputRow.h(descriptor, 1)
-                    requesterIndex = requesterIndex or 2
-                }
-                value == 2 -> {
-                    comment = inputRow.p(descriptor, 2, CommentSerializer, comment)
-                    requesterIndex = requesterIndex or 4
-                }
-                value == 3 -> {
-                    // The previously decoded list is passed as previousValue, so a repeated
-                    // custom_fields key gives the earlier list to the list serializer.
-                    customFields = inputRow.decodeSerializableElement(descriptor, 3, ListSerializer(CustomField.serializer()), customFields) as List<CustomField>?
-                    requesterIndex = requesterIndex or 8
-                }
-                else -> throw UnknownFieldException(value)
+        var index = inputRow.v(descriptor)
+        while (index != NO_MORE_ELEMENTS) {
+            when (index) {
+                REQUESTER -> requester = inputRow.p(descriptor, REQUESTER, RequesterSerializer, requester)
+                SUBJECT -> subject = inputRow.h(descriptor, SUBJECT)
+                COMMENT -> comment = inputRow.p(descriptor, COMMENT, CommentSerializer, comment)
+                // The previously decoded list is passed as previousValue, so a repeated
+                // custom_fields key gives the earlier list to the list serializer.
+                CUSTOM_FIELDS -> customFields = inputRow.decodeSerializableElement(descriptor, CUSTOM_FIELDS, ListSerializer(CustomField.serializer()), customFields) as List<CustomField>?
+                else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, because the else branch throws.
+            decodedElements = decodedElements or (1 shl index)
+            index = inputRow.v(descriptor)
         }
         inputRow.u(descriptor)
         // Only bits 1, 2 and 4 are required. Example: with requester, subject and comment present
         // the mask is 7, and 7 and 7 is 7, so decoding goes on. Without subject the mask is 5, 5
         // and 7 is 5, and this throws.
-        if (requesterIndex and 0x7 != 0x7) throwMissingFieldException(requesterIndex, 0x7, descriptor)
+        if (decodedElements and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) throwMissingFieldException(decodedElements, REQUIRED_ELEMENTS, descriptor)
         // Bit 8 chooses the last argument: the decoded list when custom_fields was read, otherwise
         // an empty list, because the mask check above does not require that element.
         return RequestData(
             requester!!,
             subject!!,
             comment!!,
-            if (requesterIndex and 0x8 != 0) customFields!! else emptyList(),
+            if (decodedElements and (1 shl CUSTOM_FIELDS) != 0) customFields!! else emptyList(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: RequestData) {
         val output = (encoder as Encoder).a(descriptor)
-        output.encodeElement(RequestDataSerializer, 0, value.requester)
-        output.encodeElement(RequestDataSerializer, 1, value.subject)
-        output.encodeElement(RequestDataSerializer, 2, value.comment)
+        output.encodeElement(RequestDataSerializer, REQUESTER, value.requester)
+        output.encodeElement(RequestDataSerializer, SUBJECT, value.subject)
+        output.encodeElement(RequestDataSerializer, COMMENT, value.comment)
         // An empty list equals emptyList(), so an encoder that skips defaults leaves out an empty
         // custom_fields. A non-empty list is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.customFields != emptyList<Any>()) output.encodeElement(RequestDataSerializer, 3, value.customFields)
+        if (output.shouldEncodeElementDefault(descriptor, CUSTOM_FIELDS) || value.customFields != emptyList<Any>()) output.encodeElement(RequestDataSerializer, CUSTOM_FIELDS, value.customFields)
         output.t(descriptor)
     }
 
